The title bar on the common data view screen does not reliably show the title the caller asked for. Several callers build the title by string concatenation, so a missing name arrives as the literal text "null", and the bar shows "null". A title passed through the intent is also applied only once, right after the base class sets up its views. Any later title update from the base class replaces it. The caller's title should stay on screen for the whole life of the screen. A missing or "null" title should count as no title.

Today `start` puts the title into the intent whenever `TextUtils.isEmpty(title)` is false. `initViews` reads that extra back and writes it straight into `titleView`, after `super.initViews()` has run. The overridden `setTitle` writes whatever it receives into `titleView` without condition. The comment in `initViews` says the intent title overrides anything set during `super.initViews`. That holds only for that one window of time.

The first problem is the text "null". Several callers build the argument with concatenation: `title + ""` in the URL routing, `""+recyclerView.getTag(R.id.title)` in the poster bucket cell, and `"" + dataViewBean.getName()` in the user fragment. When the underlying value is null, Java produces the four-character string "null". `TextUtils.isEmpty("null")` is false, so the extra is stored and the bar shows "null". That is never a title anyone means. It also hides whatever title the base class would otherwise have shown.

The second problem is timing. The base class probably sets a title of its own through `setTitle`. It may do so during setup, and likely again once it has loaded or refreshed its data. Every such call goes through the override and replaces the text unconditionally. So a screen opened with "Featured" can end up showing something else a moment later. The override has no way to know that a caller-chosen title exists.

I want the caller's title to be a fixed fact of the screen, not a one-off write. I will read the intent title once, normalise it, and keep it in a field `fixedTitle`. I will read it at the start of `initViews`, before `super.initViews()`, so any `setTitle` the base class makes during setup already shows the caller's title. After setup I still write `fixedTitle` into the view when it is present. That keeps the old guarantee for any path that sets the text without going through `setTitle`. `setTitle` then shows `fixedTitle` when it is set and the passed title otherwise. When no caller title exists, behaviour is the same as now: every `setTitle` call updates the bar.

I considered a different fix: drop the title extra entirely when it equals the bean's name, or change the callers to stop concatenating. The first guesses at intent. The second spreads the fix over many files and leaves deep links or other intents that carry "null" still broken. A small static helper, `normalizeTitle`, treats empty and the exact text "null" as no title. It serves both ends. `start` uses it so no junk extra is ever written. `initViews` uses it so an intent built elsewhere with the same mistake is also handled. The helper keeps `String` in and out. That matters because the extra must stay a `String`, since `getStringExtra` would not return a non-String `CharSequence`.

I am deliberately not adding a call to `super.setTitle`. The existing comment says that omission is intentional. With a custom title bar, forwarding to the platform could show a second title in themes that have an action bar. The comment stays, extended with the reason the caller title wins. I also do not trim or otherwise rewrite the title, because a caller passing " Featured " should still get exactly what it passed. The header comment describes the "title" extra as added "if non-empty", which becomes incomplete. I will reword it to mention the "null" case and that the title stays shown. I will also update the `initViews` comments to match the new order of assignment.

Two examples. First, `start(context, "" + null, bean)`, which is what the user fragment produces for a bean without a name. Today the intent carries "title" = "null", and the bar shows "null" after setup. Afterwards no title extra is written, `fixedTitle` stays null, and the bar shows whatever the base class sets through `setTitle`. Second, `start(context, "Featured", bean)`, followed later by the base class calling `setTitle("Bucket 12")`. Today the bar first shows "Featured" and then switches to "Bucket 12". Afterwards `setTitle` sees `fixedTitle` = "Featured" and keeps showing "Featured".

There are edge cases. If the intent is null, the existing `param != null` check still yields null, so `fixedTitle` stays null. A real title that is exactly the word "null" would now be dropped. I accept that trade, given how many callers produce it by accident and how unlikely it is as a real title. `titleView` is still assigned before `super.initViews()`, so `setTitle` during setup has a view, as before. Public names stay the same: `start` keeps its signature, and callers passing ordinary titles get exactly the same extra as today.

A test should pin down several things. Starting with "Featured" puts "Featured" into the started intent. Starting with "null" or "" puts no "title" extra at all. After the activity is created from an intent titled "Featured", calling `setTitle("Other")` leaves the title view showing "Featured". When the intent has no title, `setTitle("Other")` shows "Other". The existing test that starts the screen with "Featured" should keep passing unchanged.

Nothing else in the file needs to move. The click handlers, the `PosterMenuHandler` delegation, activity result handling and the layout id are unrelated to the title and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a DataViewBean in the shared item data view with a title bar and back button. start
  * launches only when the context and bean are non-null and the bean is valid. It passes the bean
- * as "data" and, if non-empty, a "title" extra. Item clicks, long clicks and activity results go
- * to a PosterMenuHandler, and results it does not handle go to the base class.
+ * as "data" and, unless it is empty or the text "null", a "title" extra. That title stays shown
+ * even when the base class sets another one later. Item clicks, long clicks and activity results
+ * go to a PosterMenuHandler, and results it does not handle go to the base class.
  */
 package com.fenlazo.ui.common;
 
@@ -25,6 +26,9 @@
 
 public class CommonDataViewActivity extends ItemDataViewActivity implements View.OnClickListener {
     private TextView titleView;
+    // Title passed in by the caller, or null when there is none. While set, it wins over any
+    // title the base class passes to setTitle.
+    private String fixedTitle;
     private final PosterMenuHandler dragHelper = new PosterMenuHandler();
 
     public static void start(Context context, String title, DataViewBean bean) {
@@ -32,11 +36,25 @@
         if (context != null && bean != null && bean.isValid()) {
             Intent intent = new Intent(context, CommonDataViewActivity.class);
             intent.putExtra("data", bean);
-            if (!TextUtils.isEmpty(title)) {
-                intent.putExtra("title", title);
+            String usableTitle = normalizeTitle(title);
+            if (usableTitle != null) {
+                intent.putExtra("title", usableTitle);
             }
             AppUtils.startActivity(context, intent);
         }
+    }
+
+    /**
+     * Returns the title to show, or null when there is none. Callers often build the title by
+     * concatenation ("" + name), which turns a missing name into the text "null"; that counts as
+     * no title, like an empty one.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title) || "null".equals(title)) {
+            return null;
+        }
+        return title;
     }
 
 
@@ -67,23 +85,24 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Only the custom title view is updated; super.setTitle is not called.
-        titleView.setText(title);
+        // Only the custom title view is updated; super.setTitle is not called. A title passed in by
+        // the caller stays, since the base class may set its own one later, e.g. once data loads.
+        titleView.setText(fixedTitle != null ? fixedTitle : title);
     }
 
     @Override
     public void initViews() {
-        // titleView is assigned before super.initViews so setTitle has a view if the base class
-        // calls it during setup.
+        // titleView and fixedTitle are assigned before super.initViews so setTitle has a view and
+        // already shows the caller's title if the base class calls it during setup.
         titleView = findViewById(R.id.title);
+        Intent param = getIntent();
+        fixedTitle = normalizeTitle(param != null ? param.getStringExtra("title") : null);
         super.initViews();
         findViewById(R.id.back).setOnClickListener(this);
 
-        Intent param = getIntent();
-        String title = param != null ? param.getStringExtra("title") : null;
-        // A title from the intent overrides any title set during super.initViews.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
+        // Without a caller title, whatever the base class set stays; otherwise the caller's wins.
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
         }
     }
 
